Adding to the cart takes a different repository for each kind of product: single, swatches, kit or gift card. A screen that offers several kinds has to hold and choose between all four. Let callers add any of them through one repository, while the existing ones keep working.

Each add repository is bound to one request type. `GiftCardRepository`, for example, has a `request` that takes only a `ProductWithGiftCard` and passes it to `addGiftCardToCart`. The program creates separate `SingleProductRepository`, `SwatchesRepository`, `KitRepository` and `GiftCardRepository` objects, so code that handles mixed products has to pick the repository before it can send anything. That choice belongs next to the calls, because it depends only on the kind of product.

I want one repository whose request says which kind it carries. Typing the request as `Any` and checking its class would be shorter, but an unsupported object would then compile and fail only at run time. A sealed `CartAddition` with one case per kind avoids that: the `when` needs no `else` branch, and a kind added later without a call will not compile. An optional parameter on `GiftCardRepository` would not help, since its request type stays `ProductWithGiftCard`.

Take a `ProductWithKit` named `kit`. Today `GiftCardRepository().request(kit)` does not compile, so the caller needs a `KitRepository` as well. With the new class, `CartAdditionRepository().request(CartAddition.Kit(kit))` passes `kit` to `addKitToCart`. A `ProductWithGiftCard` wrapped in `CartAddition.GiftCard` reaches `addGiftCardToCart`, the same call that `GiftCardRepository` makes. Only the wrapped `product` goes to the service, never the wrapper, so the request bodies keep their present form. Every branch asks for a `CartDetailResponse`, and the resource path is `cart`, as it is for gift cards.

`GiftCardRepository` keeps its constructor and its `request`, so its factories need no change, and screens can move over one at a time. The free gift stays out of `CartAddition`, because the cart earns it and the shopper does not add it as a product. A test should send one request of each of the four kinds through a fake service, and check that exactly the matching call receives the same product object that was wrapped.

@@ -14,6 +14,14 @@
 import com.app.sugarcosmetics.entity.removeOOS.RemoveOOS
 
 // The cart's calls: each answers the whole cart as it is after the call.
+
+/** A product to add to the cart, by the kind of call it needs. */
+sealed class CartAddition {
+    class Single(val product: SingleProduct) : CartAddition()
+    class Swatches(val product: ProductWithSwatches) : CartAddition()
+    class Kit(val product: ProductWithKit) : CartAddition()
+    class GiftCard(val product: ProductWithGiftCard) : CartAddition()
+}
 
 /** Changes a line's quantity (0 takes it out); with no line named, reads the cart. */
 class CartRepository : ApiRequest<CartQuantity, CartDetailResponse>() {
@@ -98,3 +106,15 @@
 
     override fun request(request: ProductWithGiftCard) = enqueue(service().addGiftCardToCart(headers, request), CartDetailResponse::class.java)
 }
+
+/** Adds a product of any kind, through the call for that kind. */
+class CartAdditionRepository : ApiRequest<CartAddition, CartDetailResponse>() {
+    override fun resourcePath() = "cart"
+
+    override fun request(request: CartAddition) = when (request) {
+        is CartAddition.Single -> enqueue(service().addToCart(headers, request.product), CartDetailResponse::class.java)
+        is CartAddition.Swatches -> enqueue(service().addSwatchesToCart(headers, request.product), CartDetailResponse::class.java)
+        is CartAddition.Kit -> enqueue(service().addKitToCart(headers, request.product), CartDetailResponse::class.java)
+        is CartAddition.GiftCard -> enqueue(service().addGiftCardToCart(headers, request.product), CartDetailResponse::class.java)
+    }
+}
